The splash screen always holds the user for the full three seconds before Navigation opens. Tapping the image does nothing and the back key is deliberately ignored, so someone who has seen the splash many times has no way past it. A tap on the splash image should open Navigation right away, with the same first-run flag it would get otherwise. When the user taps, the pending timer must not open Navigation a second time later. Startups without a splash should behave exactly as they do today.

Today `showSplash` looks up the drawable named in the global options row. When the drawable exists, it puts the image into the `R.id.splash` view and schedules a `SplashTimerTask` on a fresh `Timer` for 3000 ms. That task calls `onSplashEnd`, which posts `openNavigation(isFirstRun)` to the UI thread. Nothing else leaves the screen: `onBackPressed` is empty on purpose, and the image has no listener. The delay is fixed and cannot be skipped.

The natural place for a skip is the splash image itself. A click listener on that `ImageView` can call `openNavigation` directly, because click callbacks already run on the UI thread, so no `runOnUiThread` hop is needed. The listener captures `isFirstRun`, which means the parameter of `showSplash` becomes `final`, in line with how `onSplashEnd` declares its own parameter. The listener needs `android.view.View`, which is not imported yet.

The real work is making sure Navigation opens only once. If the user taps at 1.5 s, `openNavigation` starts Navigation and calls `finish()`. The timer is still scheduled, though. At 3 s `SplashTimerTask` would call `onSplashEnd`, and `openNavigation` would start a second Navigation, because `finish()` does not stop a finishing activity from calling `startActivity`. So I keep the `Timer` in a field instead of throwing it away after `schedule`. I also add a boolean that records that Navigation has been opened. `openNavigation` checks the flag first and returns if it is set. Otherwise it sets the flag, cancels the timer and clears the field, then builds the intent as before.

I guard inside `openNavigation` rather than only cancelling the timer in the click listener. Cancelling alone leaves a race. The timer may already have run `SplashTimerTask`, which has posted its runnable to the UI thread, while the tap event is still queued ahead of it. `Timer.cancel()` cannot recall a runnable that is already posted. With the flag, whichever of the two reaches `openNavigation` first wins, and the other returns. Every call to `openNavigation` happens on the UI thread: from `onCreate`, from the click callback, or from the runnable in `onSplashEnd`. So a plain field is enough and no synchronisation is needed. Cancelling the timer still matters, because it also ends the timer's background thread instead of leaving it alive until the task would have fired.

The other callers of `openNavigation` do not change. With no options row, or when the query fails, `onCreate` calls it once while `splashTimer` is still null. The flag is set, the null check skips the cancel, and Navigation starts as before. When `getIdentifier` returns 0, `showSplash` falls through to `openNavigation` the same way. `SplashTimerTask` still holds a `Main` and calls `onSplashEnd(isFirstRun)`. That method's signature and body stay the same, so the task compiles and behaves unchanged. The only difference is that its call may now be ignored if the user tapped first.

Two examples. First, a launch with a valid splash and no tap. Currently Navigation opens at 3 s. With the skip it still opens at 3 s: the timer fires, the flag is false, it becomes true, and the timer is cancelled after it has already run. Second, a launch where the user taps at 1 s on the first run. Currently the tap is ignored and Navigation opens at 3 s with `isFirstRun` true. With the skip, Navigation opens at 1 s with `isFirstRun` true, the timer is cancelled, and nothing further happens at 3 s.

The comments need small corrections. The header says a timer task calls `onSplashEnd` after three seconds, which is now only part of the story, so it should mention that a tap skips the wait. The `onBackPressed` Javadoc says the splash is left only through `openNavigation`, and that stays true because the tap goes through the same method. The comment on `onSplashEnd` about the timer thread also stays accurate.

A test should cover a tap before the delay and check that exactly one Navigation intent is started and that it carries the original `isFirstRun`. A second case should trigger `onSplashEnd` after a tap and check that no second intent appears. A third should confirm that the no-splash path still starts Navigation once.

@@ -5,8 +5,8 @@
  * database and reloads the config. It also keeps first-run and launch counters in the same file.
  * The first global options row names the splash drawable; with no row, no such drawable or a
  * failed query, Navigation opens at once, otherwise a timer task calls onSplashEnd after three
- * seconds. A conversion event goes out on every third launch, and the event tracker follows
- * onStart and onStop.
+ * seconds; a tap on the splash image skips the rest of that wait. A conversion event goes out on
+ * every third launch, and the event tracker follows onStart and onStop.
  */
 package com.dradevik.skins.superhero.activities;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sdk.core.Service;
@@ -40,6 +41,10 @@
      */
     private SharedPreferences prefs;
     private GlobalOptionsTable globalOptions = null;
+    // Pending splash delay, kept so a tap on the splash can cancel it.
+    private Timer splashTimer = null;
+    // Set once Navigation has been started; only touched on the UI thread.
+    private boolean navigationOpened = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +116,15 @@
     }
 
     private void openNavigation(boolean isFirstRun) {
+        // A tap on the splash and the timer may both ask for Navigation; only the first one opens it.
+        if (navigationOpened) {
+            return;
+        }
+        navigationOpened = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
         Intent intent = new Intent(Main.this, Navigation.class);
         intent.putExtra("isFirstRun", isFirstRun);
         startActivity(intent);
@@ -136,12 +150,21 @@
         }
     }
 
-    private void showSplash(boolean isFirstRun) {
+    private void showSplash(final boolean isFirstRun) {
         int splashId = getResources().getIdentifier(globalOptions.getSplash(), "drawable", getPackageName());
         // getIdentifier returns 0 for an unknown name, which skips the splash.
         if (splashId > 0) {
-            ((ImageView) findViewById(R.id.splash)).setImageResource(splashId);
-            new Timer().schedule(new SplashTimerTask(this, isFirstRun), 3000L);
+            ImageView splash = (ImageView) findViewById(R.id.splash);
+            splash.setImageResource(splashId);
+            // A tap opens Navigation at once instead of waiting for the timer.
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNavigation(isFirstRun);
+                }
+            });
+            splashTimer = new Timer();
+            splashTimer.schedule(new SplashTimerTask(this, isFirstRun), 3000L);
         } else {
             openNavigation(isFirstRun);
         }
